Long captions in the photo pager show in full under every photo, so a caption of many lines can cover much of the picture. The caption can only be shown or hidden as a whole. A long caption should start cut to its first three lines with an ellipsis, so the photo stays in view. Tapping the caption should show it in full, and tapping again should shorten it. A page that the pager rebuilds from saved state should come back the way the user left it. Short captions should look exactly as they do now.

Today `onCreateView` inflates the page, starts the photo load through the cache, fills the title and sets the caption with `captionView.setText(arguments.getString(CAPTION))`. It then applies `setCaptionVisible(arguments.getBoolean(SHOW_CAPTION), false)`. Nothing limits how many lines the caption takes. The layout may set a line limit, but since the code sets none I expect it probably does not. The only control over the caption is `setCaptionVisible`, which the content activity calls to show or hide captions on every page at once and which the pager test calls with `setCaptionVisible(true, true)`. The user can therefore see a long caption in full or hide it, with nothing in between. That is the gap.

I want a second, per-page state: collapsed or expanded. A collapsed caption shows at most three lines and ends with an ellipsis. An expanded caption shows every line. The user switches between them by tapping the caption. The fragment already has a pattern for state that must survive re-creation. `setCaptionVisible` writes `SHOW_CAPTION` into the arguments bundle and returns early when `captionView` is still null, and `onCreateView` reads the value back. I follow the same pattern with a new arguments key, `CAPTION_EXPANDED`. A public `setCaptionExpanded` stores the flag, returns if the view is not built yet, and otherwise applies the limit. A matching `isCaptionExpanded` reads the flag back. Because the flag lives in the arguments, a page that the pager re-creates from saved state keeps it, just as it keeps the caption visibility and the asset path.

I apply the limit with `setMaxLines(COLLAPSED_CAPTION_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)` when collapsed, and with `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)` when expanded. That needs one new import, `android.text.TextUtils`. I set both properties in both branches so the order of toggles never leaves a stale ellipsis on a full caption. The limit of three lines goes in a named constant next to the argument keys, with a short comment, so it is easy to tune.

I considered toggling the caption from a tap on the photo, but I prefer the caption as the tap target. The photo already carries the context menu through `registerForContextMenu`. Caption visibility is also driven from the activity for all pages together, so a tap on the photo that changed only this page's caption would fight that setting. A tap on the caption itself is local and unambiguous. I also considered counting lines after layout and making the caption clickable only when it is long. That needs a layout pass and a post-layout callback, and it adds nothing: for a caption of three lines or fewer, the two states render identically, so a tap on it changes nothing visible.

For the listener I use an anonymous `View.OnClickListener` that calls `setCaptionExpanded(!isCaptionExpanded())`. The file uses no lambdas, and the support-library fragment suggests an older source level, so the anonymous class is the safe style. In `onCreateView` the expanded state is applied right after `setText` and before the visibility call, so the first layout already has the right line limit.

Take a caption that wraps to eight lines. Under the present lines, all eight show as soon as captions are on. Under the new lines, the bundle has no `CAPTION_EXPANDED` entry, `getBoolean` yields false, and the page opens showing three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. A caption of two lines shows two lines before and after, whatever its state. A null caption behaves as today, because an empty text view shows nothing in either state.

For edge cases: `setCaptionExpanded` on a page whose view is not built only stores the flag, and `onCreateView` picks it up later. A hidden caption is `INVISIBLE`, so it normally receives no taps. During the fade-out animation a tap might still reach it, but that only flips the stored state, which is harmless. Hiding or showing captions through `setCaptionVisible` does not touch the expanded flag, so a caption the user opened stays open when captions come back. `newInstance` keeps its signature, so the content activity's call still compiles unchanged. The one change a user notices is that long captions now start collapsed. The class comment currently mentions only the long press on the photo, so I extend it to describe the tap on the caption and the collapsed default.

A test should pin down several things. A freshly built page has its caption limited to three lines with an end ellipsis. Performing a click on the caption view flips `isCaptionExpanded` and lifts the limit, and a second click restores it. Calling `setCaptionExpanded(true)` on a page that is not yet built yields an expanded caption once its view is created. Existing checks on `setCaptionVisible` should keep passing unchanged, since that method is untouched.

Nothing outside this class needs to change. The new key is only ever written into the fragment's own arguments, so no stored format or server setting is involved.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,13 +13,17 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A long caption starts cut to its first lines; a tap on the
+ * caption shows it in full, and another tap cuts it again.
  */
 public class PhotoViewerFragment extends Fragment {
   private static final String ASSET_PATH = "asset_path";
   private static final String TITLE = "title";
   private static final String CAPTION = "caption";
   private static final String SHOW_CAPTION = "show_caption";
+  private static final String CAPTION_EXPANDED = "caption_expanded";
+  /** Lines a caption shows until the user taps it open. */
+  private static final int COLLAPSED_CAPTION_LINES = 3;
 
   private ImageCache cache;
   private TextView captionView;
@@ -57,6 +62,13 @@
     ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
     captionView = view.findViewById(R.id.caption);
     captionView.setText(arguments.getString(CAPTION));
+    setCaptionExpanded(arguments.getBoolean(CAPTION_EXPANDED));
+    captionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCaptionExpanded(!isCaptionExpanded());
+      }
+    });
     setCaptionVisible(arguments.getBoolean(SHOW_CAPTION), false);
     return view;
   }
@@ -77,4 +89,30 @@
       captionView.startAnimation(fade);
     }
   }
+
+  /**
+   * Whether the caption shows in full rather than cut to its first lines.
+   */
+  public boolean isCaptionExpanded() {
+    return getArguments().getBoolean(CAPTION_EXPANDED);
+  }
+
+  /**
+   * Shows the caption in full, or cuts it to its first lines with an ellipsis. The state is kept in
+   * the arguments, so a page that the pager re-creates comes back the same way, and a page whose
+   * view is not built yet takes the state when it is.
+   */
+  public void setCaptionExpanded(boolean expanded) {
+    getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+    if (captionView == null) {
+      return;
+    }
+    if (expanded) {
+      captionView.setMaxLines(Integer.MAX_VALUE);
+      captionView.setEllipsize(null);
+    } else {
+      captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+      captionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
